In the "new subscriber" notification row, the user name and the page title are both meant to be bold. Today the bold ranges come from the first place each name turns up in the finished sentence. When the page title also occurs inside the user name or in the surrounding wording, the wrong letters go bold and the real title stays plain. The row should always embolden exactly the two names where the localized sentence puts them, in any language and word order. The wording, the order and the coloured relative time at the end must stay as they are.

The title of this row is one localized sentence with two names in it, followed by a relative time. The present code formats the sentence into a plain string with String.format, glues the time on with a space, and only then tries to work out where the names ended up. It does that with fullText.indexOf(userName) and fullText.indexOf(pageName), and puts a bold StyleSpan over whatever those two searches return.

The trouble is that indexOf answers a different question from the one being asked. It gives the first place where those characters occur, while the row needs the place where the formatter wrote that argument. The two agree only as long as neither name occurs earlier in the sentence. Both names are free text chosen by users, so nothing guarantees that, and a page named after its owner is an ordinary thing to meet.

Take a template of the shape "%1$s subscribed to %2$s", a user "Mike", a page also called "Mike", and the time "1 d". The full text is "Mike subscribed to Mike 1 d", 27 characters long. Under the present lines both searches return 0, so both bold spans cover 0..4 and the page title at 19..23 stays in normal weight. With the new code the first name is bold at 0..4, the second at 19..23, and the time is coloured at 24..27.

A partial match fails in the same way. With user "Ann" and page "An" the text is "Ann subscribed to An 1 d". Searching for "An" finds index 0, so the page span lands on 0..2, inside a user name that is already bold, and the real title at 18..20 gets nothing. A page titled "to" would embolden the preposition instead. Under the new code these spans follow the arguments, so "An" is bold at 18..20 whatever precedes it.

Translations can turn the failure round. If a language puts the page first, as in "%2$s has new subscriber %1$s", then user "Ann" and page "Ann Bakes" make the user search stop at 0..3, inside the page title, while the actual user name at 29..32 stays plain. Any repair that assumes the user comes first would therefore only move the defect from one language to another.

That rules out the cheapest idea, which is to start the page search at endUserName. It helps the "Mike" case in a user-first sentence, but it still trips over the template's own words between the names, and it finds nothing when the page comes first and occurs only once. An index of -1 would then go to setSpan, which throws. Searching from the end with lastIndexOf has the mirror-image weakness and can also hit the time text.

Another way is to wrap the arguments in marker characters, format, locate the markers and strip them again. It works, but it needs characters that no name can contain and a second pass over the string. Splitting the template by hand on its placeholders is worse, because it reimplements the parsing of positional arguments that the standard formatter already does properly.

What I want is for the formatter to say where it writes each argument, and the standard library has a hook for that. An argument that implements Formattable is handed the running Formatter and writes itself to its output. If that output is a SpannableStringBuilder, the argument can note the current length, append its text and set the bold span over exactly what it has just written. No searching is left, and positional placeholders in any order work because the formatter resolves them before it calls the argument.

So I move the title into its own function, buildTitle, which returns the finished builder, and bind just assigns it to tvTitle. A small BoldArgument class wraps each name. A shared helper, appendWithSpan, appends text and styles that range, and both names and the time go through it. The time already has correct positions today, since it is counted back from the end, but using the same helper means there is one way of placing a span here and no index arithmetic to keep in step.

The fallbacks move along unchanged. A missing user still becomes the anonym string and is bold like a real name, and a missing page still gives an empty title. That empty title needs some care. Today indexOf("") returns 0 and a harmless zero-length span is set on a SpannableString. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so the helper returns early on empty text. For "Ann" with no page the text is still "Ann subscribed to  1 d", two spaces included, with "Ann" bold at 0..3 and the time at 19..22.

Each BoldArgument creates a new StyleSpan every time it is written. This keeps the point that the present comment makes: setting the same span object twice on one Spannable moves it. It also means that a translation which mentions a name twice gets both mentions bold, where today only the first would be. That is a small visible difference, and it fits the intent that names in this sentence are bold.

One thing needs checking in the string resources. A Formattable argument receives width, precision and flags and has to apply them itself, and BoldArgument writes the name as it is. The translations of notification_page_new_subscriber probably all use plain string placeholders, in which case the text comes out identical. If one of them uses something like an uppercase or fixed-width placeholder, that option would no longer take effect. I state this in the class comment so that a translator's surprise is easy to trace. The new Formatter uses the default locale just as String.format does, so nothing shifts there.

The adapter creates this holder with a view and an actions listener and recognises it by type, and neither the constructor nor the signature of bind changes, so nothing has to follow there. The page value stays in bind because the photo URL below is read from it, while the user value has no further use in bind and goes with the title code. On the import side, SpannableStringBuilder takes the place of SpannableString, and Context, Formattable and Formatter come in.

A test should bind items and read the spans back from tvTitle. The cases worth pinning are equal user and page names, a page title contained in the user name, a page title equal to a word of the template, a page-first template, and a missing page. Each should assert the exact start and end of every bold span, the range of the ForegroundColorSpan, and that the plain text equals the formatted sentence, a space and the time. The first three would fail against the present code, which makes them a fair guard against a return to searching.

@@ -1,17 +1,19 @@
 /*
  * Renders one notification that a user subscribed to a page, using the same item layout as the
  * other notification rows. bind fills a format string with the user name and page title and
- * appends a relative time. It bolds both names and colours the time. It hides the description,
+ * appends a relative time. It bolds both names exactly where the format string places them, in any
+ * word order, and colours the time. It hides the description,
  * status and right preview views, and loads the page photo as a round left icon, or a default
  * letter drawable when no photo URL is present. A click on the row passes the item to the listener
  * given at construction.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -31,6 +33,8 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Binding and listener are held for the holder's lifetime; bind resets padding and visibilities
@@ -46,48 +50,11 @@
     fun bind(item: AppNotificationUiPageNewSubscriber) {
         with(binding) {
             val context = itemView.context
-            val mainText = context.getString(R.string.notification_page_new_subscriber)
-            val user = item.notification.user
-            // A missing user falls back to the anonym string, which is then bolded like a real
-            // name.
-            val userName = user?.name ?: context.getString(R.string.anonym)
             val page = item.notification.page
-            // A missing page gives an empty page name, so only the user name carries visible bold
-            // text.
-            val pageName = page?.title ?: ""
             val defaultImage = context.getAttributeDrawable(R.attr.user_notification_letter)
             val urlImage = page?.photo
 
-            val dateTime = item.notification.createdAt.getTimeTextNewFormat(context)
-            // mainText is used as a format string whose first argument is the user name and second
-            // is the page name. It needs placeholders for both.
-            val result = String.format(mainText, userName, pageName)
-            val fullText =  "$result $dateTime"
-
-            // Both spans are found by searching fullText for the first occurrence. For example, if
-            // the format places "Ann" at index 4, the bold span is 4..7.
-            val startUserName = fullText.indexOf(userName)
-            val endUserName = startUserName + userName.length
-            val startPageName = fullText.indexOf(pageName)
-            val endPageName = startPageName + pageName.length
-
-            // The date is appended last, so its span is its length counted back from the end. For
-            // example, fullText of length 50 with "1 d" gives a span of 47..50.
-            val startDate = fullText.length - dateTime.length
-            val endDate = fullText.length
-
-            val spannable = SpannableString(fullText)
-            val secondTextColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, -1)
-            val secondTextStyle = ForegroundColorSpan(secondTextColor)
-
-            // Two separate StyleSpan objects are needed, because setting the same span object
-            // again on a Spannable only moves it rather than adding a second one.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startUserName, endUserName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startPageName, endPageName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(secondTextStyle, startDate, endDate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvTitle.text = spannable
+            tvTitle.text = buildTitle(context, item)
 
             ivLeftIcon.setPadding(0,0,0,0)
             tvFirstLetter.visibility = View.GONE
@@ -139,4 +106,52 @@
             root.clickWithDebounce { actionsListener.onItemClick(item) }
         }
     }
+
+    /**
+     * Builds the localized sentence with both names in bold, followed by the coloured relative
+     * time. Each span is set while its text is written, so names that overlap each other or the
+     * wording of the sentence are still styled in the right place.
+     */
+    private fun buildTitle(context: Context, item: AppNotificationUiPageNewSubscriber): SpannableStringBuilder {
+        val mainText = context.getString(R.string.notification_page_new_subscriber)
+        // A missing user falls back to the anonym string, which is then bolded like a real name.
+        val userName = item.notification.user?.name ?: context.getString(R.string.anonym)
+        // A missing page gives an empty page name, so only the user name is bold.
+        val pageName = item.notification.page?.title ?: ""
+        val dateTime = item.notification.createdAt.getTimeTextNewFormat(context)
+        val secondTextColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, -1)
+
+        val title = SpannableStringBuilder()
+        // mainText is used as a format string whose first argument is the user name and second is
+        // the page name. It needs placeholders for both, in any order.
+        Formatter(title).format(mainText, BoldArgument(userName), BoldArgument(pageName))
+        title.append(" ")
+        title.appendWithSpan(dateTime, ForegroundColorSpan(secondTextColor))
+        return title
+    }
+
+    /**
+     * Appends text and covers exactly that text with span. Empty text is skipped, because the
+     * builder rejects exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Format argument that writes itself in bold. It works only with a Formatter that writes to a
+     * SpannableStringBuilder, and it ignores the width, precision and flags of its placeholder.
+     */
+    private inner class BoldArgument(private val text: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val title = formatter.out() as SpannableStringBuilder
+            // A new StyleSpan is needed each time, because setting the same span object again on a
+            // Spannable only moves it rather than adding a second one.
+            title.appendWithSpan(text, StyleSpan(Typeface.BOLD))
+        }
+    }
 }
